When VPN setup fails while the VPN explanation screen is open, the failure is only logged. The user keeps looking at the first-run explanation, as if nothing had been tried, although retry wording and a retry image already exist for a launch with EXTRA_RETRY.

The open screen should change to the retry explanation as soon as setup fails, and it should still show it after being recreated. The page view events should match: the retry page view is sent once for the switch, and later resumes report the retry page. Launches without a failure should look and report as they do today.

The screen has two sets of content, a first-run set and a retry set, and the `retry` flag selects between them. In the present code that flag is assigned in `onCreate`, from `intent.getBooleanExtra("EXTRA_RETRY", false)`, and the title, description and image are filled directly afterwards in the same method. So the choice is made from how the screen was launched, and nothing that happens later in these lines makes it again.

The gap is in the event handler. When the message is "VPN_SETUP_FAILED", the only reaction is `Timber.e("VPN setup failed")`. A developer reading the log learns about the failure, but the user does not. The title still comes from `vpn_setup_title` and the image is still `ic_permissions_install`, which is the content for somebody who has not tried yet. The resources that fit the situation, `vpn_setup_retry_title`, `vpn_setup_retry_description` and `ic_permissions_allow`, are already used by the other branch.

The simplest solution is therefore to let the failure set the same flag and fill the views again. I move the `with` block out of `onCreate` into `applyExplanationContent`, unchanged in its branches, so that creation and failure share one piece of code. A new `showRetryExplanation` sets `retry` to true and calls it. No new wording or images are needed, and a launch without a failure goes through the same branch as before.

I considered starting the activity again with `EXTRA_RETRY` set to true and finishing the current one. That would reuse the launch path, but it would animate a whole screen change for three views, and it would create a second instance while the first is probably still registered for events. The new instance would also have to register itself again for the VPN permission request. Updating the open screen avoids all of this.

Switching the flag after launch creates a new problem with recreation. The launching intent still carries the value from launch, so after a rotation `onCreate` would read false and return to the first-run text. I save `retry` in `onSaveInstanceState` under `STATE_RETRY`, and `onCreate` prefers that value when there is a saved bundle. If the bundle has no such key, `getBoolean` falls back to the intent's value, and with no bundle at all the intent decides alone, as it does now.

Writing true back into the intent with `putExtra` looks shorter, but I do not want to rely on it. A change to the intent object held by the activity is not certain to survive when the system kills the process and later rebuilds the screen. Saved instance state is the mechanism meant for this, and it leaves `EXTRA_RETRY` with the single meaning of what the caller asked for.

Analytics needs care, because the page view name also follows `retry`. Today `onResume` sends "AllowVPNExplanationPgView" when the flag is true and "InstallVPNExplanationPgView" otherwise, on every resume. If the failure arrives while the screen is resumed, no resume has to follow, so the user would see the retry page without any event for it. The switch must then send the event itself.

If the failure arrives while the screen is paused, the opposite holds. That is the likely order when the system's VPN permission dialog is in front and the user refuses: the result is delivered first and `onResume` runs afterwards. By then `retry` is true, so `onResume` sends the retry page view on its own. Sending it from the switch as well would count one view twice.

To tell these two cases apart I keep a private boolean, `explanationResumed`, which `onResume` sets to true and `onPause` sets to false. The lifecycle library could answer the same question, but it would bring in a further import for one check, and a field next to `retry` is easy to follow. `onResume` sets the field before anything else it does after `super.onResume()`, so a failure posted while the VPN is being started from there is treated as arriving on a resumed screen.

Take a launch without the extra, followed by a failure while the screen is resumed. Under the present lines `retry` is false, the page view is "InstallVPNExplanationPgView", the failure writes a log line, and the title stays `vpn_setup_title`. Under the new lines the first page view is the same. The failure then logs, sets `retry` to true, shows `vpn_setup_retry_title`, and sends "AllowVPNExplanationPgView" once. After a rotation the saved value true wins over the intent's false, so the retry text stays and the resume reports the retry page.

Now take a launch with `EXTRA_RETRY` set to true. `retry` is true from the start, the retry content is shown, and `onResume` reports "AllowVPNExplanationPgView", both before and after the change. When a failure arrives here, `showRetryExplanation` returns at its first check, because the page already says what it should. The same check covers a second and third failure after a switch, so repeated failures add log lines but no extra page views.

The other half of that check is `isFinishing`. A failure can be delivered after `finish()` has been called but before the activity is destroyed. Rewriting the views at that moment would at best flash different text on a closing screen, and it could report a page that nobody reads. The log line comes before the call, so the failure is still recorded in that case. The handler runs on the main thread, as its comment says, so it may touch the views directly.

Nothing changes for code that refers to this class from outside. `ViewClickDispatcher` casts its target to `VpnSetupActivity`, and `retry` keeps its name, type and visibility, while the new functions and the new field are private. What still has to be checked is whether some other component already relaunches this screen with `EXTRA_RETRY` after a failure. If it does, that launch still works, but the user could see the retry text in the old instance for a moment first.

A test should pin down the failure in both lifecycle states. With the activity resumed, posting "VPN_SETUP_FAILED" should give the retry title, description and image and exactly one "AllowVPNExplanationPgView". With the activity paused, the event should appear only at the next resume, again once. Further cases are recreation after a failure, which must keep the retry content, a second failure, which must send nothing more, and a plain launch without a failure, which must still show the first-run content and report "InstallVPNExplanationPgView".

@@ -2,9 +2,10 @@
  * Shows the VPN setup explanation screen during onboarding, then moves the user on to the next
  * onboarding step or to the main screen. onCreate fills its dependencies from the activity
  * component before calling super.onCreate. It then inflates and binds the layout by hand, chooses
- * first-run or retry text from the "EXTRA_RETRY" extra, wires the two buttons, and registers with
- * EventBus and the VPN permission launcher. EventBus messages are handled on the main thread, and
- * onResume starts the VPN whenever the manager reports it active. navigateNextOnboardingStep goes
+ * first-run or retry text from the saved state or the "EXTRA_RETRY" extra, wires the two buttons,
+ * and registers with EventBus and the VPN permission launcher. EventBus messages are handled on the
+ * main thread, and a failed setup switches the open screen to the retry text. onResume starts the
+ * VPN whenever the manager reports it active. navigateNextOnboardingStep goes
  * through a fixed priority list of pending steps, marking the current step completed before it
  * launches the next one and finishes this screen.
  */
@@ -56,7 +57,18 @@
 
     lateinit var eventBus: EventBus
 
+    // Selects the retry explanation instead of the first-run one; set from the launching intent,
+    // from saved state, or by a setup failure while this screen is open.
     var retry = false
+
+    // True from onResume until onPause, so that a switch to the retry explanation knows whether
+    // its page view has to be sent at once or is left to the next onResume.
+    private var explanationResumed = false
+
+    private companion object {
+        // Saved-state key for the retry flag.
+        const val STATE_RETRY = "STATE_RETRY"
+    }
 
     override fun afterContentViewSet() {}
 
@@ -78,9 +90,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // Defaults to false, so the first-run title, description and image are shown unless the
-        // launching intent sets "EXTRA_RETRY" to true.
-        retry = intent.getBooleanExtra("EXTRA_RETRY", false)
+        // The extra defaults to false, so the first-run title, description and image are shown
+        // unless the launching intent sets "EXTRA_RETRY" to true. A recreated screen takes the
+        // saved flag instead, because a setup failure may have switched it after launch.
+        val launchedForRetry = intent.getBooleanExtra("EXTRA_RETRY", false)
+        retry = savedInstanceState?.getBoolean(STATE_RETRY, launchedForRetry) ?: launchedForRetry
 
         // Inflate the layout and bind its views; a missing view ends in the exception below
         val view = layoutInflater.inflate(LayoutIds.activity_vpn_setup, null, false)
@@ -113,20 +127,7 @@
                             )
                             setContentView(binding.root)
 
-                            // viewG holds the ExplanationView bound above, and its three inner
-                            // views are filled from either the first-run set or the retry set of
-                            // resources.
-                            with((binding.viewG as ExplanationView).binding) {
-                                if (!retry) {
-                                    titleTextView.setText(StringIds.vpn_setup_title)
-                                    descriptionTextView.setText(StringIds.vpn_setup_description)
-                                    imageView.setImageResource(DrawableRes.ic_permissions_install)
-                                } else {
-                                    titleTextView.setText(StringIds.vpn_setup_retry_title)
-                                    descriptionTextView.setText(StringIds.vpn_setup_retry_description)
-                                    imageView.setImageResource(DrawableRes.ic_permissions_allow)
-                                }
-                            }
+                            applyExplanationContent()
 
                             // This click only reports success to the router; advancing after a
                             // finished setup happens in onResume, once the VPN is both active and
@@ -160,6 +161,20 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The launching intent still holds the value from launch, so without this a switch made
+        // after a failed setup would be lost on recreation.
+        outState.putBoolean(STATE_RETRY, retry)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        explanationResumed = false
     }
 
     override fun onDestroy() {
@@ -182,6 +197,8 @@
             }
             "VPN_SETUP_FAILED" -> {
                 timber.log.Timber.e("VPN setup failed")
+                // The user stays on this screen, which now explains how to try again.
+                showRetryExplanation()
             }
             "DEVICE_ADMIN_UNAVAILABLE" -> {
                 // Without device admin the onboarding flow still continues.
@@ -190,16 +207,55 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    // Switches an open first-run screen to the retry explanation after a failed setup. Does
+    // nothing when the retry explanation is already shown, so repeated failures send no further
+    // page views, or when the screen is closing.
+    private fun showRetryExplanation() {
+        if (retry || isFinishing) {
+            return
+        }
+
+        retry = true
+        applyExplanationContent()
+
+        // While the screen is paused, for example behind a system dialog, the next onResume sends
+        // the page view; sending it here as well would count the same view twice.
+        if (explanationResumed) {
+            reportExplanationPageView()
+        }
+    }
+
+    // viewG holds the ExplanationView, and its three inner views are filled from either the
+    // first-run set or the retry set of resources.
+    private fun applyExplanationContent() {
+        with((binding.viewG as ExplanationView).binding) {
+            if (!retry) {
+                titleTextView.setText(StringIds.vpn_setup_title)
+                descriptionTextView.setText(StringIds.vpn_setup_description)
+                imageView.setImageResource(DrawableRes.ic_permissions_install)
+            } else {
+                titleTextView.setText(StringIds.vpn_setup_retry_title)
+                descriptionTextView.setText(StringIds.vpn_setup_retry_description)
+                imageView.setImageResource(DrawableRes.ic_permissions_allow)
+            }
+        }
+    }
+
+    // The screen-view event name follows the retry flag.
+    private fun reportExplanationPageView() {
         if (retry) {
-            // The screen-view event name follows the retry flag and is sent on every resume, not
-            // only on the first.
             analytics.notifyEvent("AllowVPNExplanationPgView", null)
         } else {
             analytics.notifyEvent("InstallVPNExplanationPgView", null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        explanationResumed = true
+        // Sent on every resume, not only on the first.
+        reportExplanationPageView()
 
         // When the managed VPN is reported active, the VPN is started, and onboarding advances
         // only if isVpnSetUp is true afterwards; otherwise the user stays on this screen.
